The job filter lets a user tick any number of specific entries at once. There is no way to cap how many non-default entries may be ticked together, although a recruiting search screen often wants, say, at most three work-year or education choices. The screen also cannot tell when a user tries to go past such a cap. I want an optional limit on non-default ticks, off unless a screen asks for it. A tick past the limit should be refused, the checkbox should show unticked again, and the screen should be told so it can explain why.

Today every tick on a specific entry goes through onItemChecked. For any id other than 0 or 11, a tick clears the default's tempChecked flag, drops the default from selectedJobs, sets the item's own flag and calls notifyDataSetChanged. Nothing in that branch looks at how many entries are already ticked. So the only bound on the selection is the list itself. The one special case for size is in collectSelectedJobs: when pendingJobs.size() equals filterJobs.size() - 1, the selection collapses back to the default and an empty list is returned.

I want an int field, maxSelection, where zero or less means no limit. It gets a setter and a getter, plus a small listener interface with a setter so the screen hears about refused ticks. The one screen that builds these adapters only calls setFilterJobs, selectDefaultJobs, collectSelectedJobs, getFilterJobs and restoreSelection. Leaving the limit at 0 keeps their behaviour exactly as it is now.

The check belongs at the top of the non-default branch of onItemChecked, and it runs only when checked is true. Unticking is always allowed, and so is ticking the default, since selectDefaultJobs leaves only the default ticked. When the limit is reached, the method leaves the bean's flag alone. That flag is still false, because the box is only now going from unticked to ticked. The method then calls notifyDataSetChanged, tells the listener, and returns before updateSelectedJobs, so the bean never enters selectedJobs. The redraw puts the checkbox back to unticked. getView detaches the listener before setChecked, so this reset does not fire onItemChecked a second time. I prefer this to reaching for the CompoundButton, which onItemChecked does not have. It also reuses the path the class already trusts for keeping rows and flags in step.

I had to choose what to count. selectedJobs seems like the obvious source, but getView adds beans to it only as their rows are drawn. A bean that arrives ticked from setFilterJobs and sits off screen may not be in selectedJobs yet. The flags are what the user sees once they scroll, so the helper counts tempChecked beans across filterJobs. It skips ids 0 and 11, which matches how the rest of the class recognises the default. filterJobs is set by the time any row exists to be ticked, because setFilterJobs must run first. That matches the rule the class comment already states.

Here is an example with a limit of 2 and a list of the default (id 11, ticked) plus A, B and C. Ticking A, then B, is accepted: the counts before each tick are 0 and 1. Ticking C finds a count of 2, which is not below 2. C stays unflagged, its box is redrawn unticked, and the listener receives 2. A later collectSelectedJobs returns [A, B]. Under the present code, C is accepted and selectedJobs becomes [A, B, C]. Then pendingJobs.size() is 3, which equals filterJobs.size() - 1, so collect resets to the default and returns an empty list. With no limit set, that same sequence still behaves like this.

There are edge cases. The limit applies only to new ticks. If a list arrives with more entries ticked than the limit allows, or the limit is lowered later, the adapter trims nothing. Unticking still works, and further ticks are refused until the count falls below the limit. restoreSelection only brings back a committed selection, and that selection passed the same check, unless it predates the limit. A limit smaller than filterJobs.size() - 1 means the collapse in collectSelectedJobs can no longer be reached by ticking. That is the intended outcome. Any listener call is skipped when no listener is set.

The class header comment needs a sentence about the limit and the refusal. Otherwise it describes every tick as going into selectedJobs, which would no longer be true. The comment above the default-clearing block stays accurate, since a refused tick returns before reaching it.

A test should pin down several things. With a limit of 2, a third non-default tick leaves that bean's tempChecked false, keeps it out of the collected list, and calls the listener once with 2. Unticking and ticking the default still work while the limit is reached. With the limit at 0, the A, B, C example still collapses to an empty result, as it does now.

@@ -5,7 +5,9 @@
  * selection, while each bean's tempChecked flag decides what its checkbox shows.
  * collectSelectedJobs commits the working selection into pendingJobs, and restoreSelection rolls
  * the working selection back to that commit. setFilterJobs must run before any tick or collect
- * call, because those read defaultJob and filterJobs.
+ * call, because those read defaultJob and filterJobs. An optional limit caps how many entries
+ * other than the default may be ticked together; a tick past it is refused, the checkbox is shown
+ * unticked again and the limit listener, if any, is told.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -36,6 +38,12 @@
      */
     private ArrayList<FilterJobBean> pendingJobs;
     private FilterJobBean defaultJob;
+    /**
+     * Largest number of entries other than the default that may be ticked together; 0 or less
+     * means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public FilterJobAdapter(Context context) {
         this.context = context;
@@ -96,6 +104,15 @@
                 selectDefaultJobs();
             }
         } else {
+            if (checked && isSelectionFull()) {
+                // The refused tick leaves the bean's flag unticked; redrawing puts the checkbox
+                // back without reporting a change, since getView detaches the listener first.
+                notifyDataSetChanged();
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             if (checked) {
                 // Ticking any other item clears the default's flag and drops it from the
                 // selection, so this path never leaves the default and a specific item ticked
@@ -111,6 +128,35 @@
 
     public ArrayList<FilterJobBean> getFilterJobs() {
         return filterJobs;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts ticked flags rather than selectedJobs, because a ticked bean joins selectedJobs only
+     * once its row is drawn.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (FilterJobBean bean : filterJobs) {
+            if (bean.getId() != 0 && bean.getId() != 11 && bean.isTempChecked()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     public void setFilterJobs(ArrayList<FilterJobBean> filterJobs) {
@@ -192,6 +238,10 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private class FilterJobViewHolder {
         CheckBox checkBox;
     }
